The location service tests only ever feed in fixes that improve on the last one, so two promises of the service go unchecked: that the best fix so far is kept when a worse one arrives, and that only a recent accurate fix ends the search at once. A service that stored every fix, or that ignored a fix's age, would pass today. Please cover both cases, and also the case where the network provider holds the accurate cached fix while GPS holds a coarse one. The existing checks must stay as strict as they are.

The class comment makes three promises about the service: a recent accurate fix ends it at once, otherwise it listens until an accurate fix arrives, and meanwhile the best fix so far stays in the model. I want to see which of these the present tests can actually catch when broken. Two of the words that carry weight, "recent" and "best", turn out to have no case behind them.

Take "best" first. The listening test seeds a network fix at -36.80 with an accuracy of 800 and checks that the model holds it. Then comes a fix that its own comment calls better, and last a GPS fix at -36.82 with an accuracy of 40. Every fix improves on the one before it. A service that simply overwrote the model with whatever came last would give exactly the same latitudes and pass.

Now "recent". The helper that builds fixes takes a provider, a latitude and an accuracy, and offers no way to ask for an old one. No test therefore puts an accurate but outdated cached fix in front of the service. If the age check were lost, a position from yesterday would end the search and nothing here would notice.

There is a smaller gap in the start-up case. The accurate cached fix at -36.85 is the only one seeded there, and it comes from GPS. Nothing shows that an accurate network fix counts just as much, or that it wins when the other provider has a coarse one. A service that took GPS whenever GPS had anything would slip through.

The worse-fix case needs a different sort of check from the others. waitFor returns as soon as its condition holds, so asking it whether the latitude is still -36.80 would succeed immediately, before the worse fix had any chance to be handled. I need something that watches a state for a while and fails the moment it breaks. That is assertStays, which checks every 10 ms for 300 ms.

A fixed window has a known weakness: if the service took longer than 300 ms to store a wrong fix, the watch itself would miss it. It can never fail a correct service, though, because slowness only delays a change that should not happen anyway. I prefer that to sending a later fix and looking only at the final latitude, since the final fix would overwrite any mistake and hide it. A much longer window would slow every run for little gain.

With concrete values, the new case seeds a network fix at -36.80 with accuracy 500, waits until the service listens, then simulates a GPS fix at -36.81 with accuracy 800. A service that keeps the best fix leaves userLatitude at -36.80 for the whole window. One that stores every fix moves it to -36.81, and the test fails with "best fix is kept". Under the present tests that same faulty service passes, because no worse fix is ever sent.

The condition in that watch also requires that the service has not stopped itself, since an 800 m fix must not end the search. Afterwards a network fix at -36.82 with accuracy 40 has to stop it and land in the model. That shows the service was still receiving updates, and it makes the network provider deliver the closing fix, where the existing test uses GPS.

I deliberately send only one simulated fix per provider in each new test. The service probably passes some minimum interval or distance when it requests updates, and a second fix on the same provider could then be dropped before it reached the service. Spreading the fixes over both providers keeps the cases clear of that.

For age, I add dayOldFix, which takes what fix returns and moves its time back by 24 hours. The exact limit the service uses still has to be checked, but a day should be well past anything called recent for a user's location. I do not want a value near the limit, because the test would then break on a harmless retuning of that limit. The multiplication gives 86,400,000, which fits comfortably in an int.

The old-fix case caches a 50 m GPS fix at -36.85 that is a day old. A service that ignores age stops without requesting updates, so the wait for listeners on both providers runs into its deadline and fails with "listening on both providers". A correct service gets there, keeps running for the watched window, and then ends when a fresh 40 m GPS fix at -36.86 arrives. I make no claim about what the model holds in between: the class comment does not say whether an outdated fix may serve as a stopgap, and a test should not invent that rule.

The two-provider case seeds GPS at -36.83 with accuracy 800 and network at -36.84 with accuracy 50. The expected result is a stopped service, a latitude of -36.84 and no listeners left. Taking GPS by preference would give -36.83, or would leave the service listening until the wait gives up.

Between them, these cases need the same two waits that are spelled out as anonymous classes in the present tests: the service stopping, and listeners existing on both providers. Copying them again would bury the scenarios under boilerplate, so I move them into waitUntilStopped and waitUntilListening and let the old tests call those too. The conditions and messages stay word for word the same, so nothing gets looser. I keep the anonymous class form instead of lambdas because the file uses it throughout. waitUntilListening has to be an instance method, since it reads mLocationManager.

Two comments need to follow. The one on fix says that 50 and 40 are for fixes that must end the search, which stops being true once a day-old 50 m fix must not, so it has to say that this holds while they are recent. The header describes the tests as polling with waitFor, and should mention that some of them also watch a state for a time. Each new test ends with the same check that no listener is left registered, so the clean-up is covered on these paths as well.

@@ -2,8 +2,9 @@
  * Tests for the user-location service, run under Robolectric with both location permissions
  * granted and both the network and GPS providers enabled. Each test seeds the shadow
  * LocationManager with a cached fix, starts the service through startService and polls with
- * waitFor until the expected state appears. It then checks the latitude the model holds as the
- * current user location and the location listeners still registered. The shadow in
+ * waitFor until the expected state appears; where nothing may change, assertStays watches that the
+ * state lasts. It then checks the latitude the model holds as the current user location and the
+ * location listeners still registered. The shadow in
  * mLocationManager is shared by every step of a test and is set afresh in setUp before each test.
  */
 package nz.co.bratebex.android.lib.eo.location.util;
@@ -60,7 +61,7 @@
 
   /**
    * Builds a fix with a fixed longitude and the given accuracy. The tests use 50 and 40 for fixes
-   * that must end the search, and 500 and 800 for fixes that must not.
+   * that must end the search while they are recent, and 500 and 800 for fixes that must not.
    */
   static Location fix(final String provider, final double latitude, final float accuracy) {
     final Location location = new Location(provider);
@@ -74,6 +75,15 @@
   }
 
   /**
+   * Builds the same fix with a time one day earlier, too old to end the search at any accuracy.
+   */
+  static Location dayOldFix(final String provider, final double latitude, final float accuracy) {
+    final Location location = fix(provider, latitude, accuracy);
+    location.setTime(location.getTime() - 24 * 60 * 60 * 1000);
+    return location;
+  }
+
+  /**
    * Builds, creates and starts the service with flags 0 and start id 1. The tests poll the
    * returned shadow's isStoppedBySelf instead of expecting the work to be done when this returns.
    */
@@ -95,6 +105,41 @@
     }
   }
 
+  /**
+   * Checks every 10 ms for 300 ms that the condition keeps holding. It is for cases where nothing
+   * may change, so that there is no new state to wait for.
+   */
+  static void assertStays(final String what, final Condition condition) throws InterruptedException {
+    final long end = System.currentTimeMillis() + 300;
+    while (System.currentTimeMillis() < end) {
+      assertTrue(what, condition.holds());
+      Thread.sleep(10);
+    }
+  }
+
+  static void waitUntilStopped(final ShadowService service) throws InterruptedException {
+    waitFor("service stops", new Condition() {
+      @Override
+      public boolean holds() {
+        return service.isStoppedBySelf();
+      }
+    });
+  }
+
+  /**
+   * Waits until updates are requested on both providers, so later simulated fixes reach the
+   * service.
+   */
+  private void waitUntilListening() throws InterruptedException {
+    waitFor("listening on both providers", new Condition() {
+      @Override
+      public boolean holds() {
+        return !mLocationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()
+            && !mLocationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+      }
+    });
+  }
+
   interface Condition {
     boolean holds();
   }
@@ -114,12 +159,7 @@
     mLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -36.85, 50));
 
     final ShadowService service = startService();
-    waitFor("service stops", new Condition() {
-      @Override
-      public boolean holds() {
-        return service.isStoppedBySelf();
-      }
-    });
+    waitUntilStopped(service);
 
     assertEquals(-36.85, userLatitude(), 0.0);
     // Ending at once must leave no listener on any provider.
@@ -132,15 +172,7 @@
     mLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -36.80, 800));
 
     final ShadowService service = startService();
-    // Waits until updates are requested on both providers, so later simulated fixes reach the
-    // service.
-    waitFor("listening on both providers", new Condition() {
-      @Override
-      public boolean holds() {
-        return !mLocationManager.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()
-            && !mLocationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
-      }
-    });
+    waitUntilListening();
     assertEquals(-36.80, userLatitude(), 0.0);
 
     // Better but not accurate enough: stored, and the search goes on.
@@ -158,13 +190,62 @@
 
     // A 40 m GPS fix is accurate enough to stop the service and replace the stored fix.
     mLocationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, -36.82, 40));
-    waitFor("service stops", new Condition() {
-      @Override
-      public boolean holds() {
-        return service.isStoppedBySelf();
-      }
-    });
+    waitUntilStopped(service);
     assertEquals(-36.82, userLatitude(), 0.0);
     assertTrue(mLocationManager.getLocationUpdateListeners().isEmpty());
   }
+
+  @Test
+  public void accurateNetworkFixWinsOverACoarseGpsFix() throws Exception {
+    mLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, -36.83, 800));
+    mLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -36.84, 50));
+
+    waitUntilStopped(startService());
+
+    assertEquals(-36.84, userLatitude(), 0.0);
+    assertTrue(mLocationManager.getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void worseFixDoesNotReplaceTheBestOne() throws Exception {
+    mLocationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, -36.80, 500));
+
+    final ShadowService service = startService();
+    waitUntilListening();
+
+    // Newer but less accurate: the cached fix stays, and the search goes on.
+    mLocationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, -36.81, 800));
+    assertStays("best fix is kept", new Condition() {
+      @Override
+      public boolean holds() {
+        return userLatitude() == -36.80 && !service.isStoppedBySelf();
+      }
+    });
+
+    // An accurate fix from the network provider ends the search just as a GPS one does.
+    mLocationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, -36.82, 40));
+    waitUntilStopped(service);
+    assertEquals(-36.82, userLatitude(), 0.0);
+    assertTrue(mLocationManager.getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void oldAccurateFixDoesNotEndTheJob() throws Exception {
+    // Accurate enough to end the search, were it not a day old.
+    mLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, dayOldFix(LocationManager.GPS_PROVIDER, -36.85, 50));
+
+    final ShadowService service = startService();
+    waitUntilListening();
+    assertStays("service keeps running", new Condition() {
+      @Override
+      public boolean holds() {
+        return !service.isStoppedBySelf();
+      }
+    });
+
+    mLocationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, -36.86, 40));
+    waitUntilStopped(service);
+    assertEquals(-36.86, userLatitude(), 0.0);
+    assertTrue(mLocationManager.getLocationUpdateListeners().isEmpty());
+  }
 }
